When the user lets go of the floating drag view, it jumps to the nearer left or right screen edge in a single frame. On a large screen that hop looks like a glitch rather than a deliberate snap. I would like the view to be able to slide to the edge over a duration the app chooses. The current instant jump must remain the default so existing screens behave exactly as they do now. If the user touches the view again mid-slide, it should stop where it is and follow the finger, not keep drifting toward the edge.

Today the release handling in `onTouchEvent` is simple. At `ACTION_UP` the view restarts the GIF if visible. It then compares `currentX` against half of the allowed range, `(movableWidth - getWidth()) / 2f`, and calls `setX` with either `movableWidth - getWidth()` or `0`. After that, a gesture that never passed the threshold becomes a click. Because `setX` is applied directly, the view teleports. With a screen 1080 wide and a view 200 wide, the limit is 880 and the midpoint 440. A release at x = 500 puts the view at 880 on the very next frame. A release at x = 300 puts it at 0 the same way.

The snap itself is correct and useful. What is missing is any way to make it readable as motion. A floating button that vanishes from one spot and reappears at the edge is exactly the kind of rough edge someone polishes next. The class already controls the snap target in one place, so this is the natural spot to offer it.

I want the feature to be opt-in, because other screens probably rely on the current look. So I am adding a `snapAnimationDuration` field in milliseconds with a default of 0. I am also adding a public setter and getter pair so an app can choose a length. A duration of 0 means the old behaviour: the view is placed with `setX` and nothing else happens. With the default, the example above still goes from 500 straight to 880. Nothing visible changes unless someone calls the setter.

For the motion I am using the view's own `animate()`, the `ViewPropertyAnimator` every `View` has, with `.x(target)`, `setDuration`, and a `DecelerateInterpolator` so the view eases into the edge. That interpolator needs an import from `android.view.animation`, which is part of the platform the file already builds on. I considered an `ObjectAnimator` or a hand-rolled loop over `postOnAnimation`. A separate animator object would have to be kept in a field and managed by hand. The property animator is tied to the view, and calling `animate().cancel()` stops it without any bookkeeping. It also moves the same `x` property the drag code reads back through `getX()`, so drag and slide agree on one position.

The release path funnels both branches through a small private method, `snapTo(float targetX)`. That keeps the midpoint comparison exactly as it is and only changes how the chosen target is applied. The method first cancels any slide still running, so two snaps never fight. If the duration is 0, or the view already sits at the target, it calls `setX(targetX)` and returns. Otherwise it starts the slide. The early return for an unchanged position matters for taps. A tap on a view already resting at x = 0 computes `currentX` of 0, picks target 0, and needs no animation at all.

The subtle part is a new touch arriving while a slide is running. Without care, the animator keeps writing `x` every frame while the finger is down. The first `ACTION_MOVE` would then combine a finger delta with a position the animator is still changing underneath. The view would jerk between the finger and the animation. So `ACTION_DOWN` now calls `animate().cancel()` before recording `downX` and `downY`. Cancelling a property animator leaves the view at whatever position it had reached. The view stops under the finger and the drag continues from there.

This keeps the gesture bookkeeping intact. `downX`, `downY` and `dragged` are still reset at `ACTION_DOWN`, as the header comment says. `currentX` and `currentY` are still computed from `getX()` and `getY()` before the switch, and `ACTION_DOWN` ignores them as before. The cancel happens inside the `ACTION_DOWN` case. The only value it could affect is one the down case discards, and every later `ACTION_MOVE` in the gesture reads a settled position.

A tap that interrupts a slide also behaves sensibly. Suppose a slide from 500 toward 880 is at, say, 700 when the user taps. `ACTION_DOWN` freezes it at 700. The following `ACTION_UP` compares 700 with 440 and snaps toward 880 again. Because the view never passed the 20 px threshold, `performClick()` still fires. So the click logic is unchanged, and the view always ends at an edge.

`ACTION_CANCEL` does not snap today; it only restarts the GIF. I am leaving it that way. Snapping on cancel would be a behaviour change unrelated to animating the snap. If a cancel arrives mid-drag, the view stays where it was, exactly as now. No slide started by an earlier release is still running then, since the gesture's `ACTION_DOWN` already cancelled it.

Negative durations make no sense. The platform's `setDuration` on the property animator throws `IllegalArgumentException` for them anyway. I would rather fail at the setter, where the caller's mistake is, than at the next release inside a touch handler. So the setter throws with a message naming the value. A negative value therefore never reaches the field, though `snapTo` still tests `<= 0` rather than `== 0` as a harmless belt-and-braces check. Changing the duration while a slide runs does not affect that slide. The new value applies from the next release.

A view wider than the screen is an odd case the existing comment already describes. There `movableWidth - getWidth()` is negative, and the clamp and midpoint both work with that negative limit. `snapTo` receives the same target `setX` received before, so that case keeps its current result whether animated or not. The integer expression `movableWidth - getWidth()` widens to float when passed to `snapTo`, just as it did for `setX`.

Beyond the field, accessors, helper and the two touch-handler cases, a few comments need mending. The class header says the view "snaps to the nearer left or right edge". I am extending it to say the snap is instant by default or a slide when a duration is set, and that a new touch stops a slide. The comment above the midpoint check says a release "jumps to 880". With a duration set that is no longer literally true, so it now says the view goes there at once or as a slide. The new field's Javadoc states the unit and what 0 means.

A test should pin down several things. With the default duration, a release at x = 500 on a 1080-wide screen with a 200-wide view leaves `getX()` at exactly 880 immediately after `ACTION_UP`, as today. With a duration of, say, 250, the same release does not put the view at 880 at once. It ends at 880 once the animation has run, which Robolectric can advance through its looper. An `ACTION_DOWN` during that slide must leave `getX()` unchanged by further looper time. A tap during a slide must still trigger a click listener. The setter must reject -1 with `IllegalArgumentException` and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Implements an image view the user drags around the screen, kept within the screen bounds. On
- * release it snaps to the nearer left or right edge, and a release without a drag counts as a
- * click. If the drawable is an animated GifDrawable, the animation stops while dragging and
+ * release it snaps to the nearer left or right edge, at once by default or as a short slide when
+ * a snap animation duration is set; a new touch stops a running slide where it is. A release
+ * without a drag counts as a click. If the drawable is an animated GifDrawable, the animation
+ * stops while dragging and
  * restarts on release or cancel, but only while the view is visible. Gesture state lives in
  * downX/downY, the last raw pointer position, and in dragged; all three are reset at ACTION_DOWN.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
      * firing a click.
      */
     private boolean dragged = false;
+    /**
+     * How long the view slides to the nearer edge after a release, in milliseconds. 0, the
+     * default, moves it there at once.
+     */
+    private long snapAnimationDuration = 0;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +60,26 @@
 
         movableWidth = ScreenUtils.getScreenWidth(context);
         movableHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sets how long the view takes to slide to the nearer edge after a release, in milliseconds.
+     * 0 keeps the instant jump. A slide already running keeps its old duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSnapAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        snapAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the snap slide duration in milliseconds; 0 means the view jumps to the edge.
+     */
+    public long getSnapAnimationDuration() {
+        return snapAnimationDuration;
     }
 
     /**
@@ -93,6 +121,24 @@
             computeFactor(0.056072593f, 0.7638004f);
             gifDrawable.start();
         }
+    }
+
+    /**
+     * Moves the view horizontally to targetX, sliding there when a snap animation duration is
+     * set and jumping there otherwise.
+     */
+    private void snapTo(float targetX) {
+        // A slide still running from an earlier release would fight the new target.
+        animate().cancel();
+        if (snapAnimationDuration <= 0 || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(snapAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -118,6 +164,9 @@
         currentY = Math.min(Math.max(0, currentY), movableHeight - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide left over from the previous release so the view stays under the
+                // finger instead of drifting on toward the edge.
+                animate().cancel();
                 downX = event.getRawX();
                 recordEvent(false, -4315475518437746602L);
                 downY = event.getRawY();
@@ -144,11 +193,11 @@
                 startGifIfVisible();
                 recordEvent(false, 6917605037961274978L);
                 // Snaps against the midpoint of the allowed range: limit 880 gives 440, so a
-                // release at x=500 jumps to 880 and one at 300 jumps to 0.
+                // release at x=500 goes to 880 and one at 300 goes to 0, at once or as a slide.
                 if (currentX > (movableWidth - getWidth()) / 2f) {
-                    setX(movableWidth - getWidth());
+                    snapTo(movableWidth - getWidth());
                 } else {
-                    setX(0);
+                    snapTo(0);
                 }
                 //恢复到点击事件
                 computeFactor(0.06883174f, 0.957441f);
